The water body reasons endpoint checks its parameters and chooses its query in two places: once for the HTML page and once for the CSV download. The two copies match today, but a comment already warns that any change to one must be copied by hand to the other. If they drift apart, the page and the download could accept different requests or run different statements for the same URL. The checks and query selection should live in one place that both formats use. Every request should still get exactly the same response and errors as it does now.

Today runHtml and runCsv each hold their own copy of the same sequence. Each builds a DorvonexTemplate from TwinklListener and turns any failure into GenericFatalException. Each then rejects a null id, and rejects an id that is empty, or an element or cycle that is present but empty. Each fills a HashMap with waterbody_id, element_id and cycle_id, logs it, and picks one of two named statements in the ReasonsForNotAchievingGoodNS namespace. The filtered statement runs when both element and cycle are present, the All statement runs when both are absent, and having exactly one present throws InvalidParametersException. Both methods also turn any query failure into InvalidParametersException and log the result list.

The copy in runCsv carries a comment admitting the problem: the rules "match runHtml exactly, so a change to one method's rules must be copied to the other". That is the weakness I want to remove. Nothing enforces the match. Someone who later allows element without cycle, or renames a statement, has to remember both methods. If they forget, the same URL gives a page in one format and a 400-style failure in the other. The duplication is the cause, and the fix is one private method that both callers use.

I plan a private method, findReasons, that takes the template, id, element and cycle and returns the result list. It holds the null and empty checks, the parameter map, the choice of statement and the query call. runHtml and runCsv each shrink to a single call at the point where their copies used to sit. Everything after that point stays as it is: the wrapper and entity building in runHtml, and the outcomeList and streaming output in runCsv.

I keep template creation in each public method and pass the template in, rather than moving the TwinklListener lookup into the helper too. The template is built before the parameters are checked, and the comment in runHtml says so explicitly: a template failure comes out as GenericFatalException even when the parameters are also bad. Leaving the factory call where it is keeps that ordering obviously intact. The helper then deals only with request rules and the query, which is the part that actually has to agree between the formats. Taking the template as an argument also means the helper does not reach for the listener singleton itself.

Inside the helper I also fold the two nearly identical try blocks into one. The branch now only picks a statement name, getReasonsForNotAchievingGoodResult or getReasonsForNotAchievingGoodAllResult, or throws for the mixed case. A single try block then calls selectForList with that name. The code suggests another route: keep the two try blocks and just move them. But they differ only in the statement string, so keeping both would carry the same duplication into the new method. The catch still logs the exception and throws InvalidParametersException, exactly as both copies do now.

The order of side effects stays the same. The parameter map is built and logged with "param: " before the branch. So a request with exactly one of element and cycle still logs its parameters and then the "Both cycle and element should be NULL or none" debug line before throwing. The result is still logged as "ReasonsForNotAchievingGoodNS Result: " before returning. The log text and the exception types stay as they were.

Take an example. id "GB123" with no element and no cycle today passes both checks in either method, puts nulls under element_id and cycle_id, and runs the All statement. Under the new lines findReasons sees the same values, chooses "getReasonsForNotAchievingGoodAllResult", runs it with the same map, and hands the list back. runHtml then builds the same wrapper, and runCsv builds the same rows.

A second example. id "GB123" with element "X" and cycle absent today logs the params and throws InvalidParametersException in both methods, without querying. Under the new code the helper does the same before any selectForList call. Both formats still fail identically, and now they have to, because only one place makes that decision.

On the throws clause: both public methods declare only GenericFatalException yet throw InvalidParametersException. So InvalidParametersException is either unchecked or a subclass of GenericFatalException. I declare the helper with throws GenericFatalException, which compiles in either case and changes nothing for callers, since both public signatures stay as they are. The JAX-RS annotations, path, produced media types and method names stay as they are, so routing and content negotiation with qs=5 are untouched.

The format=csv shortcut in runHtml still calls runCsv before building its own template. That path therefore still builds exactly one template and runs the checks once. Its comment says runCsv "repeats the template creation and validation on its own". That is no longer quite accurate, so I reword it: runCsv builds its own template and then goes through the same shared checks and query. The comment in runCsv that warned about keeping the two copies in step becomes false, because there are no longer two copies. I replace it with a short note that the checks are shared with runHtml.

The comments that explain the rules themselves move with the code. These are the note that && binds tighter than ||, that absent element and cycle go in as null values, and that the statement depends on the pair. They now sit in the helper next to the logic they describe. The file header already says each request builds a template, checks its parameters and runs one of two named queries, and that remains true.

The edge cases are the same as before. A null id fails first with the "cannot be null" message. An empty id fails with the "cannot be empty string" message, even when element and cycle are absent. Element "" with cycle present fails the same way rather than reaching the pair check. An empty result list comes back as an empty list, not null, as long as selectForList returns one. The HTML loop then never runs and the CSV has only what the facade writes for no rows. None of this depends on which format asked.

A test should pin down that the two formats agree. For each combination of id null, id empty, element empty, cycle empty, element only, cycle only, both present and both absent, runHtml and runCsv should throw the same exception or reach the same statement. A stub template that records the statement name and parameter map would show the filtered statement for both present and the All statement for both absent, each with all three keys. A template that throws from selectForList should surface as InvalidParametersException from both methods. A failing factory should still give GenericFatalException before any parameter check.

The entity mapping stays different between the two formats, and that is deliberate. The page and the download show different fields in different orders, so I leave both loops alone. This work is only about making sure they are fed by one set of rules. Any future change to which requests are valid, or to which statement runs, then happens once and applies to both outputs.

@@ -102,6 +102,61 @@
 	}
 
 	/**
+	 * Checks the request parameters and runs the matching named query with the given template.
+	 * runHtml and runCsv both call this, so the two formats accept and reject exactly the same
+	 * requests and run the same statements.
+	 */
+	private List<ReasonsForNotAchievingGoodResult> findReasons(DorvonexTemplate template, String id, String element, String cycle) throws GenericFatalException {
+
+		if( id == null ) {
+			log.error("id of ReasonsForNotAchievingGood cannot be null");
+			throw new InvalidParametersException();
+		}
+		// && binds tighter than ||, so a request is rejected if id is empty, or element is present
+		// but empty, or cycle is present but empty; null element or cycle passes here and is
+		// handled by the branch below.
+		if( id.equals("") || element!=null && element.equals("") || cycle!=null && cycle.equals("") ) {
+			log.error("id, element, cycle of ReasonsForNotAchievingGood cannot be empty string");
+			throw new InvalidParametersException();
+		}
+		
+		// Absent element and cycle go into the map as null values, which HashMap allows, so the
+		// query always sees all three keys.
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("waterbody_id", id);
+
+		params.put("element_id", element);
+		params.put("cycle_id", cycle);
+		
+		log.debug("param: " + params);
+		
+		// The query depends on the pair: both present runs the filtered statement, both absent
+		// runs the "All" statement, and exactly one present is rejected. For example, element=X
+		// with no cycle ends in InvalidParametersException without querying.
+		String statement = null;
+		if (cycle != null && element != null) {
+			statement = "getReasonsForNotAchievingGoodResult";
+		} else if (cycle == null && element == null) {
+			statement = "getReasonsForNotAchievingGoodAllResult";
+		} else {
+			log.debug("Both cycle and element should be NULL or none");
+			throw new InvalidParametersException();
+		}
+		
+		List<ReasonsForNotAchievingGoodResult> result = null;
+		try{
+			result = template.selectForList("ReasonsForNotAchievingGoodNS", statement, params, ReasonsForNotAchievingGoodResult.class);
+		}
+		catch( Exception ex ) {
+			log.error(ex);
+			throw new InvalidParametersException();
+		}
+		
+		log.debug("ReasonsForNotAchievingGoodNS Result: " + result);
+		return result;
+	}
+
+	/**
 	 * The qs=5 media-type parameter gives HTML a higher server preference than the octet-stream
 	 * method during Jersey content negotiation, so clients that accept both get the page.
 	 */
@@ -114,8 +169,8 @@
 
 		log.debug("/ReasonsForNotAchievingGood [id=" + id);
 		
-		// format=csv on the HTML route hands the whole request to runCsv, which repeats the
-		// template creation and validation on its own.
+		// format=csv on the HTML route hands the whole request to runCsv, which builds its own
+		// template and then runs the same shared checks and query as this method.
 		if (format != null && format.equals("csv")) {
 			return runCsv(id, element, cycle);
 		}
@@ -132,54 +187,7 @@
 			throw new GenericFatalException("Dorvonex could not create template");
 		}
 		
-		if( id == null ) {
-			log.error("id of ReasonsForNotAchievingGood cannot be null");
-			throw new InvalidParametersException();
-		}
-		// && binds tighter than ||, so a request is rejected if id is empty, or element is present
-		// but empty, or cycle is present but empty; null element or cycle passes here and is
-		// handled by the branch below.
-		if( id.equals("") || element!=null && element.equals("") || cycle!=null && cycle.equals("") ) {
-			log.error("id, element, cycle of ReasonsForNotAchievingGood cannot be empty string");
-			throw new InvalidParametersException();
-		}
-		
-		// Absent element and cycle go into the map as null values, which HashMap allows, so the
-		// query always sees all three keys.
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("waterbody_id", id);
-
-		params.put("element_id", element);
-		params.put("cycle_id", cycle);
-		
-		log.debug("param: " + params);
-		List<ReasonsForNotAchievingGoodResult> result = null;
-		
-		// The query depends on the pair: both present runs the filtered statement, both absent
-		// runs the "All" statement, and exactly one present is rejected. For example, element=X
-		// with no cycle ends in InvalidParametersException without querying.
-		if (cycle != null && element != null) {
-			try{
-				result = template.selectForList("ReasonsForNotAchievingGoodNS", "getReasonsForNotAchievingGoodResult", params, ReasonsForNotAchievingGoodResult.class);
-			}
-			catch( Exception ex ) {
-				log.error(ex);
-				throw new InvalidParametersException();
-			}
-		} else if (cycle == null && element == null) {
-			try{
-				result = template.selectForList("ReasonsForNotAchievingGoodNS", "getReasonsForNotAchievingGoodAllResult", params, ReasonsForNotAchievingGoodResult.class);
-			}
-			catch( Exception ex ) {
-				log.error(ex);
-				throw new InvalidParametersException();
-			}
-		} else {
-			log.debug("Both cycle and element should be NULL or none");
-			throw new InvalidParametersException();
-		}
-		
-		log.debug("ReasonsForNotAchievingGoodNS Result: " + result);
+		List<ReasonsForNotAchievingGoodResult> result = findReasons(template, id, element, cycle);
 
 		// One wrapper is shared by all rows, while each row adds its own entity to the reasons
 		// list.
@@ -324,48 +332,9 @@
 			throw new GenericFatalException("Dorvonex could not create template");
 		}
 		
-		// Validation and query selection match runHtml exactly, so a change to one method's rules
-		// must be copied to the other to keep both formats consistent.
-		if( id == null ) {
-			log.error("id of ReasonsForNotAchievingGood cannot be null");
-			throw new InvalidParametersException();
-		}
-		if( id.equals("") || element!=null && element.equals("") || cycle!=null && cycle.equals("") ) {
-			log.error("id, element, cycle of ReasonsForNotAchievingGood cannot be empty string");
-			throw new InvalidParametersException();
-		}
-		
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("waterbody_id", id);
-
-		params.put("element_id", element);
-		params.put("cycle_id", cycle);
-		
-		log.debug("param: " + params);
-		List<ReasonsForNotAchievingGoodResult> result = null;
-		
-		if (cycle != null && element != null) {
-			try{
-				result = template.selectForList("ReasonsForNotAchievingGoodNS", "getReasonsForNotAchievingGoodResult", params, ReasonsForNotAchievingGoodResult.class);
-			}
-			catch( Exception ex ) {
-				log.error(ex);
-				throw new InvalidParametersException();
-			}
-		} else if (cycle == null && element == null) {
-			try{
-				result = template.selectForList("ReasonsForNotAchievingGoodNS", "getReasonsForNotAchievingGoodAllResult", params, ReasonsForNotAchievingGoodResult.class);
-			}
-			catch( Exception ex ) {
-				log.error(ex);
-				throw new InvalidParametersException();
-			}
-		} else {
-			log.debug("Both cycle and element should be NULL or none");
-			throw new InvalidParametersException();
-		}
-		
-		log.debug("ReasonsForNotAchievingGoodNS Result: " + result);
+		// The parameter checks and query selection are shared with runHtml through findReasons,
+		// so both formats accept and reject the same requests.
+		List<ReasonsForNotAchievingGoodResult> result = findReasons(template, id, element, cycle);
 
 		// Declared final because the anonymous StreamingOutput reads it after this method has
 		// returned.
